The login dialog places every widget at a fixed pixel position inside a fixed 293 by 182 window. The label, checkbox, title and button texts are swapped for localized strings just before the dialog is shown, but nothing grows to fit them. A translation longer than the English text gets clipped or overlaps its neighbours. The labels are 100 pixels wide and the checkbox 200.

The dialog should size itself around whatever texts it ends up with, so every language shows complete labels and buttons. Its behaviour, its fields and its position in the centre of the screen should stay as they are.

Today the constructor calls contentPane.setLayout(null) and then gives every component its own setBounds call. The two labels are 100 pixels wide at x = 20. The fields start at x = 130 and are 110 wide. The checkbox is 200 wide at x = 70. The two buttons are 90 by 23 at x = 60 and x = 160. Then the whole window gets a hard-coded 293 by 182 through this.setBounds, centred from the screen size taken from Toolkit.

Only after that do the ClientFrame.m_map.getString lookups replace "Username:", "Password:", "Remember password", "OK" and "Cancel" with whatever the map returns. Those lookups probably deliver translations, and their lengths are unknown when the bounds are chosen. The lookup key for the first label is "User Name", not the literal "Username:", so even the English text may differ from what the 100-pixel box was sized for.

The effect is easy to see with numbers. A label text that needs 140 pixels still gets a 100-pixel JLabel, so Swing shortens it with an ellipsis. A checkbox text that needs 240 pixels still gets 200 and is cut off. A "Cancel" translation wider than 90 pixels minus the 4-pixel margins on each side no longer fits its button. The window cannot be stretched to reveal any of it, because setResizable(false) is set. The dialog only works for texts that happen to fit the boxes that were sized for English.

One fix would be to keep the null layout and widen every box, say labels to 150 and the window to 350. That only moves the limit. It leaves a wide empty dialog for short languages and still clips long ones. It also keeps two sets of magic numbers, the component bounds and the window size, that must agree by hand.

Another option would be to measure each text with font metrics and compute the bounds. That re-implements what a layout manager already does.

The approach I want is to hand the geometry to a layout manager and call pack() once the final texts are in place. The dialog's shape is a small form with two label and field rows, a checkbox row and a button row, which is exactly what GridBagLayout handles. I build a JPanel with a GridBagLayout and an empty border of 15, 20, 10, 20 pixels, install it with setContentPane, and add each component with constraints instead of bounds.

To keep the constraint code readable, I add one small private static helper, cell. It takes a grid column, a row, a column span, an anchor and a fill, and it always uses a 5-pixel inset. Each component is then added in a single line:
- Labels go in column 0, anchored WEST.
- Fields go in column 1 with HORIZONTAL fill so they fill their column.
- The checkbox spans both columns, centred.

The buttons should keep equal widths, as they have now at 90 each. So they go into a separate JPanel with GridLayout(1, 2, 10, 0). A GridLayout gives every cell the width of the widest child, so a long "Cancel" translation widens "OK" to match. That panel is added as row 3, spanning both columns. It gets a 12-pixel top inset, which widens the 10-pixel gap the old layout had between the checkbox at y = 80 and the buttons at y = 110.

Without fixed bounds, the text fields need a preferred width of their own. A bare new JTextField() with an empty document would collapse to almost nothing. Calling setColumns(12) on both gives them a sensible width near the old 110 pixels. setColumns survives the later setDocument with DocumentSizeFilter, because the column count belongs to the field, not the document. So the 16-character limit and the field width stay independent.

The order of operations matters. pack() must run after the m_map texts and the title are set. Otherwise it sizes the dialog for the English placeholders and the problem returns. So I drop the Toolkit-based setBounds entirely, together with its comment and worked example. I call pack() right before the existing setLocationRelativeTo(null), whose comment I rewrite because the size it centres on now comes from pack(). setLocationRelativeTo(null) already centres on the screen, so dropping the hand-made centring loses nothing.

After that, Dimension, Toolkit and Container are no longer used, so their imports go. GridBagConstraints, GridBagLayout, GridLayout and JPanel are imported instead. Insets stays, since the button margins and the helper use it. The header comment's claim that every widget sits at a fixed pixel position becomes false, so I reword it.

Everything a caller relies on stays exactly as it is:
- The constructor signature is unchanged.
- The public fields m_bCancel, m_sUser, m_sPass and m_frm are unchanged.
- The package-visible usernameField, passwordField and rememberCheckBox are unchanged.
- The OK handler, the Cancel handler, the default button and the preference reads and writes are untouched.
- setResizable(false) and both setDefaultCloseOperation(DISPOSE_ON_CLOSE) calls remain.

Tab order among the components is decided by the default focus policy from on-screen position. The new grid keeps the same top-to-bottom, left-to-right arrangement, so focus still moves from username to password to the checkbox to the buttons.

Some edge cases follow from the new layout:
- With an empty translation, a label shrinks to nothing and the grid simply narrows.
- A very long checkbox text widens the span of both columns. GridBagLayout then has to add the extra width to those columns even though all weights are zero.
- Since the dialog is not resizable, the weights never matter after pack().
- A long "OK" text widens both buttons through the GridLayout panel, and the button row stays centred.

A test should construct the dialog with a map that returns deliberately long strings, then check several things:
- Each label's actual width is at least its preferred width.
- The checkbox and both buttons are not narrower than their preferred sizes.
- The two buttons have equal widths.
- The dialog lies fully on screen and is centred within a pixel of the screen midpoint.

A second test should confirm that the OK path still copies the typed username and password and clears m_bCancel, and that Cancel leaves m_bCancel true, so the layout change provably leaves the behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal login dialog that pre-fills its fields from ClientFrame.m_opt and reports the
- * result through public fields. Every widget sits at a fixed pixel position. Labels first get
- * fixed English texts, which ClientFrame.m_map lookups then replace before the dialog is shown.
+ * result through public fields. The widgets sit in a grid whose rows and columns grow to fit
+ * their texts. Labels first get fixed English texts, which ClientFrame.m_map lookups then
+ * replace before the dialog is sized around them and shown.
  * The OK handler copies the typed credentials into m_sUser and m_sPass, clears m_bCancel, writes
  * the username and the remember choice back to the options, and hides the dialog; Cancel only
  * hides it. A caller shows it with setVisible(true) and, once that returns, checks m_bCancel
@@ -9,11 +10,11 @@
  */
 package alvodor;
 
-import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -68,24 +70,30 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setLocationByPlatform(true);
 		setResizable(false);
-		Container contentPane = getContentPane();
-		// With no layout manager, each setBounds call below is the final position and size in
-		// pixels.
-		contentPane.setLayout(null);
+		// A grid bag lets every row grow to fit its translated text; pack() below sizes the
+		// dialog once the final texts are set.
+		JPanel contentPane = new JPanel(new GridBagLayout());
+		contentPane.setBorder(BorderFactory.createEmptyBorder(15, 20, 10, 20));
+		setContentPane(contentPane);
+		// The buttons share one grid row of their own, so they keep equal widths sized for the
+		// longer of the two texts.
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
 
 		//---- usernameLabel ----
 		usernameLabel.setText("Username:");
-		contentPane.add(usernameLabel);
-		usernameLabel.setBounds(20, 20, 100, 20);
+		contentPane.add(usernameLabel, cell(0, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE));
 
 		//---- passwordLabel ----
 		passwordLabel.setText("Password:");
-		contentPane.add(passwordLabel);
-		passwordLabel.setBounds(20, 50, 100, 20);
-		contentPane.add(usernameField);
-		usernameField.setBounds(130, 20, 110, 20);
-		contentPane.add(passwordField);
-		passwordField.setBounds(130, 50, 110, 20);
+		contentPane.add(passwordLabel, cell(0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE));
+
+		//---- usernameField / passwordField ----
+		// The column count gives the empty fields a usable preferred width; the fields then fill
+		// their grid column.
+		usernameField.setColumns(12);
+		contentPane.add(usernameField, cell(1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+		passwordField.setColumns(12);
+		contentPane.add(passwordField, cell(1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
 
 		//---- okButton ----
 		okButton.setText("OK");
@@ -113,8 +121,7 @@
 				dlg.setVisible(false);
 			}
 		});
-		contentPane.add(okButton);
-		okButton.setBounds(60, 110, 90, 23);
+		buttonPanel.add(okButton);
 
 		//---- cancelButton ----
 		cancelButton.setText("Cancel");
@@ -124,20 +131,17 @@
 				dlg.setVisible(false);
 			}
 		});
-		contentPane.add(cancelButton);
-		cancelButton.setBounds(160, 110, 90, 23);
+		buttonPanel.add(cancelButton);
+		GridBagConstraints buttonCell = cell(0, 3, 2, GridBagConstraints.CENTER, GridBagConstraints.NONE);
+		buttonCell.insets = new Insets(12, 5, 5, 5);
+		contentPane.add(buttonPanel, buttonCell);
 
 		//---- rememberCheckBox ----
 		rememberCheckBox.setText("Remember password");
 		rememberCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		rememberCheckBox.setMargin(new Insets(0, 0, 0, 0));
-		contentPane.add(rememberCheckBox);
-		rememberCheckBox.setBounds(70, 80, 200, 20);
+		contentPane.add(rememberCheckBox, cell(0, 2, 2, GridBagConstraints.CENTER, GridBagConstraints.NONE));
 
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres a 293 by 182 window; on a 1920 by 1080 screen, x = (1920 - 293) / 2 = 813 and y
-		// = (1080 - 182) / 2 = 449.
-		this.setBounds((dim.width - 293) / 2, (dim.height - 182) / 2, 293, 182);
 		usernameField.setDocument(new DocumentSizeFilter(16, 0));
 		passwordField.setDocument(new DocumentSizeFilter(16, 0));
 
@@ -157,8 +161,24 @@
 			passwordField.setText(ClientFrame.m_opt.getPassword());
 			rememberCheckBox.setSelected(true);
 		}
-		// Centres the dialog on the screen again, using its current size.
+		// Sizes the dialog around the translated texts now that they are all set, then centres
+		// it on the screen using that size.
+		pack();
 		setLocationRelativeTo(null);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
+
+	/**
+	 * Builds the grid bag constraints for one cell of the dialog, with a small gap around it.
+	 */
+	private static GridBagConstraints cell(int x, int y, int width, int anchor, int fill) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = x;
+		c.gridy = y;
+		c.gridwidth = width;
+		c.anchor = anchor;
+		c.fill = fill;
+		c.insets = new Insets(5, 5, 5, 5);
+		return c;
+	}
 }
